The layout policy always solves its constraints in the direction of the surrounding layout. Some content, such as playback controls, a number pad or a chart axis, must keep one arrangement whatever the locale, yet today it is mirrored in a right-to-left screen. Wrapping the whole layout in another direction is no answer, because the text inside the children would then change direction too.

Let whoever builds the policy optionally fix the direction used for solving the constraints, and read that choice back. Policies built as they are today must keep following the surrounding direction.

Today the measure pass takes the layout direction straight from the measuring scope and hands it to performMeasure together with the constraint set. The policy has four inputs: two state objects, the ConstraintLayoutScope and the ConstraintSet. None of them says anything about direction, so whoever builds the policy has no say in it. If the scope is right-to-left, every start and end anchor in the set resolves right-to-left.

That is the right default for most content, but not for all of it. Take a row of playback controls where the rewind button is constrained to the parent's start. Under a scope whose direction is Rtl, performMeasure receives Rtl and the button ends up on the right. A caller could rewrite the set with absolute left and right anchors, but a set that is shared with mirrored layouts then needs a second version. A caller could also change the direction in the composition around the layout, but that reaches the children as well and turns their text. The need is narrower than either: only the solving should be pinned.

So I give the policy an optional LayoutDirection of its own. It sits in a public final field named fixedDirection, next to the other inputs, which are all public and final too, and null means that the scope decides. A boolean such as "ignore right-to-left" would be smaller, but it could only ever force one of the two directions, and a right-to-left arrangement inside a left-to-right screen is just as reasonable. The enum covers both and is a type the file already works with. I keep it a plain value and not a third MutableState: it is a property of the content, not something that changes while the layout is on screen, and a caller who does want another direction can build another policy.

The existing four-argument constructor has to stay, since other code probably builds the policy through it. It now delegates to a five-argument one with null as the last argument, so the assignments live in one place. The five-argument constructor accepts null as well, which lets a caller pass an optional setting through without branching between two constructors.

The choice itself goes into a small private method that takes the measuring scope and returns the fixed direction if there is one, and otherwise the scope's. I drop the local variable in measure that held the scope's direction, because leaving it beside the new value would make it easy to pass the wrong one later. The call to performMeasure then has a single source for its direction argument, while the constraints, the set and the child list are passed exactly as before.

With concrete values: for a scope in Rtl and a policy built with four arguments, performMeasure gets Rtl now and still gets Rtl afterwards. For the same scope and a policy built with Ltr as the fifth argument, it gets Ltr, so the rewind button stays on the left. With a scope in Ltr and a fixed Rtl the result is the reverse, and when the scope and the fixed direction agree there is nothing to notice. The packed result keeps its meaning in every case: 0x0000012C000000C8 is still width 300 and height 200.

I leave the measuring scope itself alone, so the children keep the direction they get from the composition. One thing still has to be checked, which is how the children are placed afterwards. Placement probably uses the absolute positions that the solver computed. If it used relative placement instead, the parent's direction would mirror the result a second time and undo the pinning on a right-to-left screen.

The intrinsic measurements go through the MeasurePolicy defaults, as the header comment says, and I do not touch them. Direction seldom alters a total width or height, so I see no reason to give them separate handling. The header comment does need a paragraph on the new option, because it describes how measuring works and would otherwise leave out where the direction comes from.

A test should pin down the direction that reaches the solver, or more simply the resulting x position of a child anchored to start, for both scope directions with no fixed direction, with Ltr and with Rtl. The cases without a fixed direction matter most, both through the four-argument constructor and through an explicit null, since they guard existing callers. One more case should place a child that records its own layout direction and confirm that it still reports Rtl on a right-to-left screen while the arrangement around it is pinned to Ltr.

@@ -4,6 +4,10 @@
  * read inside measure, which registers them with Compose snapshot tracking, so a change to either
  * one reruns this measure pass. All four intrinsic measurements use the MeasurePolicy defaults
  * instead of the constraint solver.
+ *
+ * The constraints are solved in the layout direction of the measuring scope, unless the policy is
+ * built with a fixed direction. A fixed direction only decides how start and end are resolved in
+ * the ConstraintSet. The children keep the direction they get from the composition.
  */
 package maturity;
 
@@ -28,12 +32,27 @@
     public final ConstraintLayoutScope measurer;
     public final ConstraintSet density;
     public final MutableState pinnedState;
+    // Direction the constraints are solved in, or null to follow the measuring scope.
+    public final LayoutDirection fixedDirection;
 
+    /** Creates a policy that solves its constraints in the direction of the measuring scope. */
     public MeasuredLayout(MutableState mutableState2, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState mutableState22) {
+        this(mutableState2, constraintLayoutScope, constraintSet, mutableState22, null);
+    }
+
+    /**
+     * Creates a policy that solves its constraints in the given direction, whatever the direction
+     * of the measuring scope is. Use it for content that must not be mirrored with the locale,
+     * such as playback controls or a number pad.
+     *
+     * @param layoutDirection the direction to solve in, or null to follow the measuring scope
+     */
+    public MeasuredLayout(MutableState mutableState2, ConstraintLayoutScope constraintLayoutScope, ConstraintSet constraintSet, MutableState mutableState22, LayoutDirection layoutDirection) {
         this.measurePolicyState = mutableState2;
         this.measurer = constraintLayoutScope;
         this.density = constraintSet;
         this.pinnedState = mutableState22;
+        this.fixedDirection = layoutDirection;
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -52,12 +71,11 @@
         // The value is discarded. The read is there so that a change to this state invalidates the
         // measurement.
         this.measurePolicyState.getValue();
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         ConstraintSet constraintSet = this.density;
         // performMeasure returns width and height packed in one long, with width in the upper 32
         // bits and height in the lower 32. For example, 0x0000012C000000C8 gives width 300 and
         // height 200.
-        size = this.measurer.performMeasure(j, layoutDirection, constraintSet, list);
+        size = this.measurer.performMeasure(j, solvingDirection(measureScope), constraintSet, list);
         // Read after measuring to register a second invalidation source. Its value is not used
         // either.
         this.pinnedState.getValue();
@@ -75,4 +93,15 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Returns the direction to hand to the solver: the fixed one if the policy has one, otherwise
+     * the direction of the measuring scope. The scope itself is left as it is.
+     */
+    private LayoutDirection solvingDirection(MeasureScope measureScope) {
+        if (this.fixedDirection != null) {
+            return this.fixedDirection;
+        }
+        return measureScope.getLayoutDirection();
+    }
 }
